onBindViewHolder in the course video adapter mixes view binding with two display rules: blanking a missing course name, and building the speaker line from the teacher list with a fallback to the creator. The rules sit inline among the setText calls, which makes the method long and hard to check. Pull the rules out so binding reads plainly, with every row showing exactly what it shows today.

Today onBindViewHolder works out two strings inline before it sets them. The course name is read from the model and replaced with "" when it is null or the literal text "null". The speaker line starts as "" and walks getTeacherModelList. It skips null entries, takes the first name as is and prefixes later ones with a space. At the end it uses getCreatorName when the result is still exactly "". These rules take up most of the bind method, and a local variable, teacherStr, and a comment about the join are left in the middle of plain view wiring. Neither rule needs the holder or the position. They depend only on the model.

I move each rule into its own private static method that takes the CourseRecordVideoModel and returns the display string. The bind block then shrinks to two setText calls. Static methods make it obvious that the rules touch no adapter state. I keep the string concatenation and the "".equals checks exactly as they are instead of switching to a StringBuilder or a join. A StringBuilder would change an odd but real case. If the first teacher's getTeacherName returns null, teacherStr becomes null. The next name then gets appended as " "+name, giving "null" plus that name. With only that one teacher, the "".equals check fails and setText receives null. A refactor should not quietly alter that. I also drop the teacherModelList.size()>0 test, because the for-each over an empty list already leaves teacherStr at "" and so reaches the creator fallback the same way.

Here are worked examples, with the same result before and after. With getCourseName returning "null", the course name view shows "". With "Physics" it shows "Physics". Take a teacher list holding a null entry and one teacher named "T1", with creator "C". The old loop skips the null entry and ends with "T1", and the new method returns "T1". With an empty or null list and creator "C", both return "C". Two teachers "T1" and "T2" give "T1 T2" either way.

Nothing outside the adapter changes. No public or package-visible name is added or renamed. addAllData, getIndex, clearData, getAllData and the OnItemClickListener interface stay as they are, so the activities and fragments that build this adapter and the doc adapter that borrows its listener interface keep compiling unchanged. The comments that described the two rules inline move onto the new methods. I reword the join example there so it states the rule in general terms. The image load, the view and comment count labels and the click wiring stay in place untouched.

A test should bind rows and check the course name and speaker text views. It should cover a null course name, the text "null", a normal name, a list with a null entry, an empty list falling back to the creator, and two teachers joined by one space. It should also include the null-first-name case, so the preserved behaviour stays visible.

@@ -113,28 +113,9 @@
             holder.courseTitleText.setText(model.getTitle());
             String courseTime = model.getStartTime();
             holder.courseTimeText.setText(courseTime);
-            String courseName=model.getCourseName();
-            // Both a real null and the literal text "null" show as an empty course name.
-            if(courseName==null || "null".equals(courseName)){
-                courseName="";
-            }
-            holder.courseNameText.setText(courseName);
+            holder.courseNameText.setText(getCourseNameText(model));
             //备课老师 和 讲课老师
-            List<TeacherModel> teacherModelList = model.getTeacherModelList();
-            String teacherStr="";
-            // Non-null teachers are joined with single spaces, e.g. two teachers give "Li Wang";
-            // with none, the creator's name is shown instead.
-            if(teacherModelList!=null && teacherModelList.size()>0){
-                for(TeacherModel bean:teacherModelList){
-                    if(bean==null)continue;
-                    if ("".equals(teacherStr)){
-                        teacherStr = bean.getTeacherName();
-                    }else{
-                        teacherStr+=" "+ bean.getTeacherName();
-                    }
-                }
-            }
-            holder.speakerNameText.setText("".equals(teacherStr) ? model.getCreatorName() : teacherStr);
+            holder.speakerNameText.setText(getSpeakerText(model));
 
             // Glide ties the load to mContext and puts the fallback picture into the view when the
             // URL fails to load.
@@ -177,6 +158,37 @@
     }
 
     /**
+     * Course name for display: both a real null and the literal text "null" give an empty string.
+     */
+    private static String getCourseNameText(CourseRecordVideoModel model) {
+        String courseName = model.getCourseName();
+        if (courseName == null || "null".equals(courseName)) {
+            return "";
+        }
+        return courseName;
+    }
+
+    /**
+     * Speaker line: non-null teachers are joined with single spaces, so two teachers give both
+     * names separated by one space; with none, the creator's name is shown instead.
+     */
+    private static String getSpeakerText(CourseRecordVideoModel model) {
+        List<TeacherModel> teacherModelList = model.getTeacherModelList();
+        String teacherStr = "";
+        if (teacherModelList != null) {
+            for (TeacherModel bean : teacherModelList) {
+                if (bean == null) continue;
+                if ("".equals(teacherStr)) {
+                    teacherStr = bean.getTeacherName();
+                } else {
+                    teacherStr += " " + bean.getTeacherName();
+                }
+            }
+        }
+        return "".equals(teacherStr) ? model.getCreatorName() : teacherStr;
+    }
+
+    /**
      * Looks up each row view once per holder, so binding needs no findViewById calls.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
